After a user switches enterprise, the screen depends on a list reload to learn which enterprise is current. If that reload fails, nothing tells the user, and taps are still judged by the old list. The enterprise they just left cannot be chosen again, while the one they just switched to offers a pointless switch. Taps must follow the switch that was just confirmed, even when the list could not be refreshed. A failed list load should also show its error text, both on first opening and after a switch, so the user is not left guessing.

`onClickChange` decides whether a tap needs a dialog by reading `bean.isCurrentEp` and returning early when it is 1. That value comes from the beans passed to `mAdapter?.setList(list)`, so it is only as fresh as the last list that loaded. After a successful switch the screen calls `mPresenter?.reqEpList()` and relies on the reply to move the mark. If the reply is an error, `showReqEpListErrorView` has an empty body: the old beans stay in place and the `error` argument is dropped.

Take two enterprises, id "1" with `isCurrentEp` 1 and id "2" with `isCurrentEp` 0. The user confirms a switch to "2", the switch succeeds and the reload fails. Under the present lines, a tap to go back to "1" evaluates `1 == 1` and returns with no dialog and no explanation. A tap on "2", which is already active, evaluates `0 == 1`, gets past the check and asks whether to switch to it. Both answers are the reverse of what they should be, and they stay that way until some later list load succeeds.

The screen already has the missing fact. It sends `bean.id` with `reqChangeEp`, and `showReqChangeEpSuccessView` reports that the switch went through. That callback carries no id, so I keep the id in `mRequestedEpId` when the user confirms, and copy it to `mSwitchedEpId` on success. While `mSwitchedEpId` is set, a new `isCurrentEnterprise` compares ids and ignores the mark; otherwise it falls back to `isCurrentEp == 1`. In the example, "1" is compared with "2", does not match and gets its dialog, while "2" matches and returns early.

The copy has to wait for the success callback. If I stored the id as current at the moment of confirming, a rejected switch would block the enterprise the user failed to reach and open up the one still active. With two fields, a failed switch leaves `mSwitchedEpId` alone, and the leftover `mRequestedEpId` is harmless because only the success callback reads it and the next confirmation overwrites it. I also set `mSwitchedEpId` before calling `reqEpList`, so a reply to that request always finds it in place.

Another option is to rewrite `isCurrentEp` on the beans and redraw the rows. That would correct the mark on screen too, but it makes the view edit data that belongs to the presenter's reply, and it would need checking that the bean allows the write. Keeping the id in the activity leaves the beans as delivered. The cost is that the rows may still draw the old mark after a failed reload, which is one reason the failure has to be announced.

For the announcement, `showReqEpListErrorView` passes `error` to `XToastUtils.error`. This also covers the very first load, where a failure today leaves the list without data and without a word. A Robolectric test builds this activity through `setup()`, so a failing load there would now raise a toast; I expect that to be harmless, but the test should be run.

The override must not outlive its purpose. Once a list arrives, its marks are the better source, because the current enterprise may have been changed elsewhere, so `showReqEpListSuccessView` clears `mSwitchedEpId` before handing over the beans. One narrow case remains: if a second switch is confirmed before the first reply arrives, the first success records the second id. The second success makes that right, and any successful reload clears it, so I accept it and do not block taps on a reply that might never come.

Tests should pin down the sequence from the example: list loaded, switch to "2" confirmed and successful, reload failed, then a tap on "1" opens the dialog and a tap on "2" does not. A second case should load a fresh list afterwards and check that `isCurrentEp` decides again. A third should have the switch itself fail and check that "1" still counts as current. The last should call `showReqEpListErrorView` directly and check that its text is displayed.

@@ -55,6 +55,22 @@
 
     private var mAdapter: MineEnterpriseAdapter? = null
 
+    // Id of the enterprise in the last switch request the user confirmed.
+    private var mRequestedEpId: String? = null
+
+    // Id of the enterprise switched to since the list was last loaded, or null when the marks in
+    // the list are up to date.
+    private var mSwitchedEpId: String? = null
+
+    /**
+     * A confirmed switch takes precedence over isCurrentEp, which keeps its old value until the
+     * list has been loaded again.
+     */
+    private fun isCurrentEnterprise(bean: MineEnterpriseBean): Boolean {
+        val switchedEpId = mSwitchedEpId ?: return bean.isCurrentEp == 1
+        return bean.id == switchedEpId
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // Only the left button does anything: it closes the screen. Taps on the title and the
@@ -86,9 +102,8 @@
             }
 
             override fun onClickChange(bean: MineEnterpriseBean) {
-                // A value of 1 marks the enterprise that is already active, so tapping it opens no
-                // dialog.
-                if(bean.isCurrentEp == 1){
+                // Tapping the enterprise that is already active opens no dialog.
+                if(isCurrentEnterprise(bean)){
                     //当前就是该企业
                     return
                 }
@@ -99,6 +114,8 @@
                 DialogUtils.showTwoBtn(this@MineEnterpriseActivity,msg,"否","是",object : ICallBack.TwoCallBack{
                     override fun clickRight() {
 
+                        // The success callback carries no id, so it is kept here.
+                        mRequestedEpId = bean.id
                         mPresenter?.reqChangeEp(bean.id)
                     }
 
@@ -117,13 +134,18 @@
 
 
     override fun showReqEpListSuccessView(list: MutableList<MineEnterpriseBean>) {
+        // The new list carries its own current-enterprise mark, so the remembered switch is no
+        // longer needed.
+        mSwitchedEpId = null
         mAdapter?.setList(list)
     }
 
     /**
-     * On failure the list keeps its current contents and no message is shown.
+     * On failure the list keeps its current contents and the error text is shown. After a switch
+     * those contents may still mark the previous enterprise, so mSwitchedEpId is kept.
      */
     override fun showReqEpListErrorView(error: String) {
+        XToastUtils.error(error)
     }
 
     override fun showReqChangeEpSuccessView() {
@@ -131,6 +153,8 @@
         // The list is requested again so the current-enterprise mark can follow the switch. The
         // event is posted after that request has started.
         loadUserInfo()
+        // Set before the reload, so taps follow the switch even if the reload fails.
+        mSwitchedEpId = mRequestedEpId
         //更新企业列表数据
         showLoading()
         mPresenter?.reqEpList()
